SchoolPicker has a cancel callback type, but no caller can register one, so the cancel branch never runs. Even with a listener in place, only the exit button would report a cancel. Closing the popup with the back key, or any other dismissal, restores the dimmed window but tells no one the choice was abandoned. Screens that want to react when the user backs out of picking a school cannot do so reliably. Callers should be able to register for cancels. Every close that is not a confirmed selection should be reported exactly once, and a confirmed selection never.

The picker keeps two callback fields, mOnSchoolSelectListener and mCancelListener. The first has a public chaining setter, setOnSchoolSelectListener. The second is private and nothing in the class ever assigns it. The exit branch of onClick checks mCancelListener before calling onSchoolCancel, but that field is always null. The cancel interface exists and the code consults it, yet it can never fire. That is the first half of the bug.

The second half is about where a cancel is detected. The constructor comment already says the dismiss listener is there so the dim is undone on every close path, including the back key, and not only the two buttons. The class knows the popup can close without either button being pressed. It handles that only for the window alpha in onDismiss. The cancel notification sits inside the tv_exit case, so registering a listener still would not help: a back-key dismissal would restore alpha and report nothing.

A screen that opens the picker therefore cannot tell "the user chose nothing and left" apart from "the popup is still up". That matters, for example, when the screen wants to clear a pending state or re-enable a control once the popup goes away without a choice.

I want the cancel to be decided in the one place every close passes through, which is onDismiss. Detecting the back key separately, by overriding key handling on the content view or on the PopupWindow, would only cover one more path and leave others open. The class already routes every dismissal through onDismiss, and the comments lean on that guarantee. Putting the cancel decision next to backgroundAlpha(1f) matches that design.

Reporting from onDismiss creates one problem. The ok branch also ends in mPickerWindow.dismiss(), which would trigger onDismiss and look like a cancel. So the picker needs to remember whether the current close comes from a confirmed selection. I add a private boolean, mSelectionConfirmed. The ok branch sets it to true before it calls the select listener, and onDismiss reads it.

Setting the flag before the listener call, not after, covers a select listener that dismisses the popup itself. That dismissal would run onDismiss before control returns to the ok branch. If the flag were set afterwards, it would be counted as a cancel. The ok branch's own dismiss() is then harmless: PopupWindow ignores dismiss on a popup that is no longer showing, so onDismiss does not run twice.

onDismiss reads the flag into a local, clears the field, and calls onSchoolCancel only if the close was not confirmed and a listener is set. Clearing it there means the flag describes one close only. show() also resets it to false, so each opening starts unconfirmed. The reset in show is a second safeguard. If a select listener threw after the flag was set, the popup would stay open with the flag true, and the next show still starts clean.

The exit branch gets simpler. It keeps mPickerWindow.dismiss() and drops its own cancel call, because onDismiss now reports it. If both stayed, an exit press with a listener registered would report the cancel twice. The order a listener sees is unchanged: before, exit dismissed first, so the alpha was already restored when onSchoolCancel ran. Now onSchoolCancel runs inside onDismiss right after backgroundAlpha(1f), so the host window is undimmed when the callback arrives.

For registration I add setOnSchoolCancelListener, mirroring setOnSchoolSelectListener. It stores the listener and returns this for chaining. Callers must call it by that name, and it fits the existing setter's naming. The interface itself stays as it is. OnSchoolCancelListener and onSchoolCancel keep their names and signature, so nothing that might already implement it breaks.

Some examples, with a cancel listener registered through the new setter. Back key today: onDismiss runs, alpha goes back to 1, and nothing else happens, since the exit case is never reached. Back key with the change: alpha goes back to 1, the flag is false, and onSchoolCancel runs once. Exit button today: dismiss, then a null check that always fails, so no cancel. With the change: dismiss leads to onDismiss, which reports one cancel.

Ok with a select listener and three schools, wheel on index 2: today mDatas.get(2)'s name and id reach onSchoolSelect and the popup closes. With the change the same name and id are reported. The flag is true when onDismiss runs, so no cancel follows, and the flag is false again afterwards.

Ok with no select listener, or with an empty list, still does nothing and leaves the popup open, as the existing comment says. The flag is set only inside that same check, so it stays false. If the user then presses back, the close counts as a cancel, which is right because nothing was chosen. Re-showing after a confirmed pick also works: the flag was cleared in onDismiss and again in show, so a later back-key close reports a cancel.

The three activities that use the picker construct it, set a select listener and sometimes call setDefaultSchool. None of them registers a cancel listener, because until now they could not. For them mCancelListener stays null, onDismiss only restores the alpha as before, and confirm behaves the same. The select interface, the constructor signature and the return of setOnSchoolSelectListener are untouched, so those lines compile and behave as today.

Some comments become false and need mending. The constructor comment should say that the dismiss callback also reports cancels. The exit-branch comment should say that onDismiss reports the cancel as well as restoring alpha. The OnSchoolCancelListener comment, which says it is called after the exit button dismisses the popup, should describe every non-confirmed close and note that it runs once the dim is restored. A test should show the picker and trigger a back-key dismissal, expecting exactly one onSchoolCancel. It should press exit and expect exactly one cancel, not two. It should press ok with a listener and a non-empty list and expect one onSchoolSelect and no cancel. Finally, it should confirm, show again, dismiss, and expect one cancel on that second close.

@@ -35,6 +35,11 @@
     private List<SchoolBean> mDatas;
     private OnSchoolSelectListener mOnSchoolSelectListener;
     private OnSchoolCancelListener mCancelListener;
+    /**
+     * True while the current close comes from a confirmed ok, so onDismiss can tell a confirmed
+     * selection apart from a cancel. Reset on every show and consumed by onDismiss.
+     */
+    private boolean mSelectionConfirmed;
 
     /**
      * parent is used only as the anchor for showAtLocation; schoolList is stored by reference as
@@ -58,7 +63,8 @@
         mPickerWindow.setFocusable(true);
         mPickerWindow.setAnimationStyle(R.style.CityPickerAnim);
         // Routing dismissal here means the dim is undone on every close path, including the back
-        // key, not only the two buttons.
+        // key, not only the two buttons. The same callback reports a cancel for every close that
+        // was not a confirmed selection.
         mPickerWindow.setOnDismissListener(this);
 
         mDatas = schoolList;
@@ -128,9 +134,21 @@
     }
 
     /**
+     * Registers the callback told when the popup closes without a confirmed selection: the exit
+     * button, the back key or any other dismissal. Returns this so it can be chained like
+     * setOnSchoolSelectListener.
+     */
+    public SchoolPicker setOnSchoolCancelListener(OnSchoolCancelListener onSchoolCancelListener) {
+        this.mCancelListener = onSchoolCancelListener;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
+        // Each opening starts unconfirmed, so a close without a confirmed ok counts as a cancel.
+        mSelectionConfirmed = false;
         // The dim is applied first, then the popup is placed at the bottom of the parent's window
         // with no offset.
         backgroundAlpha(0.5f);
@@ -140,17 +158,22 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // The flag is consumed here so each close is judged on its own. Only closes that did not
+        // come from a confirmed ok reach the cancel listener, and each close reports at most once.
+        boolean confirmed = mSelectionConfirmed;
+        mSelectionConfirmed = false;
+        if (!confirmed && mCancelListener != null) {
+            mCancelListener.onSchoolCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                // Dismissing triggers onDismiss, which restores the window alpha.
+                // Dismissing triggers onDismiss, which restores the window alpha and reports the
+                // cancel, the same way a back-key close does.
                 mPickerWindow.dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onSchoolCancel();
-                }
                 break;
             case R.id.tv_ok:
                 // With no listener or an empty list nothing happens and the popup stays open,
@@ -160,6 +183,9 @@
                     SchoolBean schoolBean = mDatas.get(mSchoolWheel.getSelected());
                     String SchoolName = schoolBean.getSchoolName();
                     int SchoolId = schoolBean.getSchoolId();
+                    // Marked before the listener runs, so neither a dismiss from inside the
+                    // listener nor the one below is reported as a cancel by onDismiss.
+                    mSelectionConfirmed = true;
                     mOnSchoolSelectListener.onSchoolSelect(SchoolName, SchoolId);
                     mPickerWindow.dismiss();
                 }
@@ -198,7 +224,9 @@
 
 
     /**
-     * Called after the exit button dismisses the popup, when a cancel listener is present.
+     * Called once each time the popup closes without a confirmed selection, whether through the
+     * exit button, the back key or any other dismissal, when a cancel listener is present. It
+     * runs after the host window's dim has been restored.
      */
     public interface OnSchoolCancelListener {
         void onSchoolCancel();
